The tests for AudioCacheMap leave real gaps. Eviction is only checked with a listener, though the map is also built with a null one, and nothing shows that the file still goes then. The merge test checks paths and one cached flag, but not the flags of the other entries or whether the map being merged in is left alone. Names from newPath are checked for a dot-free stream segment, but not when the dots sit in the query or fragment, and uniqueness rests on a single pair of calls. These cases should be pinned down.

The first test builds the map with a listener and checks two things: an evicted entry's file is deleted, and the listener hears about each eviction in order. The other two tests pass null as the listener, so the constructor clearly accepts it. But no test evicts anything from a map built that way. If deleting the file ever came to depend on the listener being there, the cache would leak files on disk and nothing would fail. I want a test for exactly that path.

For that test I use a limit of one. With one slot, the second key is the one that evicts, so the test stays short and there is no doubt which entry is the oldest. Two real temporary files tell me what was deleted. The first is registered, marked cached and checked to exist while it is alone. Once "second" gets its path, the "first" file must be gone and its key absent. The "second" file and its key must still be there. That last check matters: it rules out an eviction that deletes the wrong path, such as the new entry's file.

I keep this test to plain files. The first test already covers a folder that holds a file, where the listener gets false, and what happens to such a folder without a listener is not something I want to guess at here.

The merge test's final line checks only that "x" is cached after the merge. The path string shows the path decisions for all four keys, but the cached flags of "y", "z" and "w" are unchecked. Take the example as it stands. "y" and "z" were downloaded in mine, and "w" was never marked cached in other. So after the merge, "y" and "z" should still read as cached and "w" should not. Without these checks, a merge that copied paths but dropped or wrongly set flags would pass.

The same test never looks at `other` after the merge. The method is called on mine with other as its argument, so the natural reading is that other is only read. All four of other's paths should still be "other". Its flags should be unchanged too: "x" cached and "y" not, since only mine marked "y". I check these by joining other's paths with the same stream expression the test already uses, giving "other other other other". A merge that moved entries out of other, or swapped paths between the maps, would fail here.

For newPath, the comment in the last test already states the intent: dots in the host-side segment and in the query must not be taken for the extension. The test only covers that for a uri whose last segment does have an extension, "song.mp3?v=1.2#t", and for a dot-free "stream" with no query at all. The case it misses is a last segment without an extension followed by a query or fragment that holds a dot. Take "http://host/a.b/stream?v=1.2". A naive last-dot search over the whole string would find ".2" and produce a name ending in ".2". Take "http://host/a.b/stream#t.mp3". It would wrongly gain ".mp3". Both should give names with no dot at all, which is the same assertion the test already uses for the bare "stream" case. I add both lines, with a comment saying why.

The uniqueness check compares two calls, which only shows that two consecutive names differ. If names came from something coarse, like a clock tick or a small counter, the collisions that would make two downloads share one cache file would not show up from two calls. So I add a separate test that calls newPath fifty times for the same uri and puts each name into a set. Each result must have the cache directory as its parent and end in ".mp3". At the end the set must hold fifty names. I compare against a `File` built from `getDirectory()`, as the existing test does, so the parent check means the same in both places.

The set needs `HashSet` and `Set`, which the file does not import yet. I add both beside the existing `java.util` imports in alphabetical order. Everything else the new code calls already appears in the file in the same form: the constructor with a null listener, setPath, setCached, contains, getPath, isCached, newPath, getDirectory and the temporary folder rule.

No existing assertion is loosened or removed. The merge test only gains checks after its current last line, and the newPath test gains three lines before its closing brace. Both new tests stand on their own with fresh maps. The eviction test needs the throws clause because `newFile` can throw, as in the first test.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -48,6 +50,22 @@
     }
 
     @Test
+    public void withoutAListenerEvictionStillDeletesTheFile() throws Exception {
+        // The constructor accepts a null listener, so deleting evicted files must not depend on it.
+        AudioCacheMap map = new AudioCacheMap(1, null);
+        File first = tmp.newFile("first.mp3"), second = tmp.newFile("second.mp3");
+        map.setPath("first", first.getPath());
+        map.setCached("first", true);
+        // One entry fits the limit, so the first file is still there.
+        assertTrue(first.exists());
+        // A second key evicts "first" and deletes its file, but leaves the new entry's file alone.
+        map.setPath("second", second.getPath());
+        assertFalse(first.exists());
+        assertFalse(map.contains("first"));
+        assertTrue(second.exists() && map.contains("second"));
+    }
+
+    @Test
     public void mergeAddsMissingEntriesAndTakesOthersOnlyWhereOnlyTheyAreDownloaded() {
         AudioCacheMap mine = new AudioCacheMap(10, null), other = new AudioCacheMap(10, null);
         for (String key : new String[] {"x", "y", "z"}) {
@@ -64,6 +82,12 @@
         mine.merge(other);
         assertEquals("other mine mine other", Stream.of("x", "y", "z", "w").map(mine::getPath).collect(Collectors.joining(" ")));
         assertTrue(mine.isCached("x"));
+        assertTrue(mine.isCached("y") && mine.isCached("z"));
+        // The added entry comes over as it is in other, which never downloaded it.
+        assertFalse(mine.isCached("w"));
+        // Merging only reads other and leaves its paths and flags as they were.
+        assertEquals("other other other other", Stream.of("x", "y", "z", "w").map(other::getPath).collect(Collectors.joining(" ")));
+        assertTrue(other.isCached("x") && !other.isCached("y"));
     }
 
     @Test
@@ -79,5 +103,23 @@
         assertNotEquals(path.getPath(), map.newPath(uri));
         // A last segment without an extension gives a name without any dot.
         assertTrue(new File(map.newPath("http://host/a.b/stream")).getName().indexOf('.') < 0);
+        // Dots after the last segment, in the query or in the fragment, give no extension either.
+        assertTrue(new File(map.newPath("http://host/a.b/stream?v=1.2")).getName().indexOf('.') < 0);
+        assertTrue(new File(map.newPath("http://host/a.b/stream#t.mp3")).getName().indexOf('.') < 0);
+    }
+
+    @Test
+    public void manyNewPathsForOneUriAreAllDistinctAndInTheCacheFolder() {
+        AudioCacheMap map = new AudioCacheMap(10, null);
+        File directory = new File(map.getDirectory());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            File path = new File(map.newPath("http://host/song.mp3"));
+            assertEquals(directory, path.getParentFile());
+            assertTrue(path.getName().endsWith(".mp3"));
+            names.add(path.getName());
+        }
+        // Fifty calls give fifty names; a clash would make two downloads share one cache file.
+        assertEquals(50, names.size());
     }
 }
